CommonDialog callers can set the title and description but not the buttons. Every dialog shows the confirm and cancel wording from the layout, whatever the question, and the code meant to apply custom button texts can never take effect. Let callers choose the confirm and cancel labels, as plain text or a string resource, and leave out the cancel button, the close icon or both, so the dialog can also serve as a simple notice. The confirm button always stays. Dialogs that ask for none of this must look and behave as they do today.

The weak spot is in bindData. After the description is filled there are two checks that look as if they put a custom label on tvConfirm and tvCancel, but both test TextUtils.isEmpty(null). That call always returns true, so the negated condition is always false and neither setText is reached. The comment above them admits as much: no custom button texts are supplied. The feature has a place to live, but no value ever gets to it.

The cause sits further up. The builder offers a listener, a title and a desc, and the constructor copies those over. There is nowhere to put a label, so bindData has nothing to read. Repairing the condition alone would not help; the value has to travel from the builder through the constructor into the dialog.

This matters because the dialog is generic. The listener classes that implement CommonDialog.Listener cover deleting large files, large videos, duplicates and previews, and there is one for a picture recycle bin. A confirm button that names the action is clearer than one fixed wording for all of them. A message with nothing to refuse also has no use for a cancel button, yet today it gets one.

Take a caller that wants the confirm button to read "Move to bin". Under the present code there is no member to assign that string to, the check evaluates isEmpty(null), and the button keeps its layout text. With the new code the caller hands "Move to bin" to the builder, the constructor copies it, isEmpty("Move to bin") is false, and tvConfirm shows it. If the same caller says nothing about cancel, cancelText is null, the check on it fails, and tvCancel keeps the layout text.

For a notice, the caller labels confirm "Got it" and asks for cancel and close to be hidden. Today both controls appear regardless. Afterwards cancelHidden and closeHidden are both true, so tvCancel and tvClose go to View.GONE and confirm is the only one of the three left. I pick GONE over INVISIBLE because an invisible cancel button would still reserve its space and leave a hole beside confirm.

I phrase the flags as hidden rather than shown on purpose. A Java boolean starts as false, so a builder nobody has touched means "hide nothing" without any initialiser. It is also the safer direction on the dialog itself. bindData is an override, and I don't know for certain when BaseDialog calls it; it probably runs after construction, because the title and desc are only assigned after super returns and would otherwise be null there. If that assumption ever broke, a false flag would merely leave a control visible, whereas a "show" flag would make buttons vanish from every existing dialog.

For the same reason bindData only ever hides. When a flag is false it does not call setVisibility(View.VISIBLE); it leaves the view alone. Whatever visibility the layout gives the controls therefore survives for all current callers, and I don't need to know what that is to promise it.

There is no way to hide confirm. With all three controls gone, the user could be left with only whatever the system offers for leaving the dialog, and the listener would hear nothing from a tap. Keeping confirm out of the options makes that state impossible to build, which is simpler than checking for it and throwing.

One alternative is extra constructor parameters or a second constructor on CommonDialog. That would work against the builder, whose whole purpose is to carry these values. Another is to let callers reach into the binding after construction, which ties them to view names and to the moment the views exist. Going through the builder also keeps the rule that values are copied once, so changing a label on the builder later does not alter a dialog already made.

The existing options are public fields that callers assign directly, for instance builder.listener in the deep clean and download fragments, and those stay exactly as they are. For the button options I prefer methods that return the builder. A label will usually be a string resource, and the builder already holds the Context needed to resolve it, so one form takes a String and another takes a resource id. Keeping the backing fields private leaves a single way in, and the dialog can still read them because the builder is nested inside it.

Null and empty labels deserve a decision. I treat both as "use the layout's text", which is the rule the dead checks were already written for. An empty button would be a worse outcome than a default one, and passing null gives a caller a way to undo an earlier choice on the same builder. A literal null passed to the label method resolves to the String form, since an int cannot be null, so the two forms don't become ambiguous. A bad resource id fails when the builder is being filled, at the caller's own line, rather than later while the dialog is binding.

The click wiring stays untouched. Cancel keeps its ActivityClickListener with code 2 even when it is hidden; a view that is GONE receives no taps, so skipping the wiring would add branches for nothing. Setting a cancel label and hiding cancel at once is equally harmless: the text lands on a view nobody sees. The Listener interface gains no method, so the classes that implement it still compile. What does need saying in its comment is that with cancel and close both hidden, no tap on the dialog reports a cancel, so a caller must not rely on onCancel for cleanup in that case.

What I can't settle from the code is how the layout reflows once cancel is gone. Confirm may stretch, centre itself or stay to one side, depending on how the layout XML anchors it. That has to be looked at on a device before the first caller hides the button, and any correction belongs in the layout rather than in bindData.

Tests should pin the defaults first: a builder with only a title, desc and listener gives a dialog whose button texts and control visibility match the inflated layout. After that come a String label, a resource label, and null and empty labels falling back to the layout text. Hiding cancel alone must leave close as it was, and the other way round, with confirm unaffected in every case. One more case should change a label on the builder after constructing the dialog and check that the dialog still shows the earlier one. The comments on the class, on bindData and on the builder also have to describe the new options, since the old wording says the caller only assigns fields.

@@ -1,8 +1,10 @@
 /*
  * Generic dialog with a title, a description and confirm, cancel and close controls. The caller
- * sets the title, description and listener on a Builder and passes it to the constructor.
+ * sets the title, description and listener on a Builder, optionally relabels the confirm and
+ * cancel buttons or hides the cancel and close controls, and passes it to the constructor.
  * createView inflates the layout into a binding and fails with the resource name of the first
- * missing view. bindData then fills the text and attaches click handlers: confirm gets its own
+ * missing view. bindData then fills the texts, hides the controls the caller does not want and
+ * attaches click handlers: confirm gets its own
  * dispatcher, while cancel and close share one handler type and code.
  */
 package app.dialog;
@@ -36,6 +38,18 @@
     public final String desc;
 
     /**
+     * Button labels; null or empty keeps the text from the layout.
+     */
+    private final String confirmText;
+    private final String cancelText;
+
+    /**
+     * Controls to leave out. Confirm has no such flag, so one button always remains.
+     */
+    private final boolean cancelHidden;
+    private final boolean closeHidden;
+
+    /**
      * Copies the builder values once; later edits to the builder do not reach the dialog.
      */
     public CommonDialog(Builder builder) {
@@ -43,6 +57,11 @@
 
         this.title = builder.title;
         this.desc = builder.desc;
+
+        this.confirmText = builder.confirmText;
+        this.cancelText = builder.cancelText;
+        this.cancelHidden = builder.cancelHidden;
+        this.closeHidden = builder.closeHidden;
 
         this.listener = builder.listener;
     }
@@ -95,7 +114,8 @@
 
     /**
      * Casts the inherited binding to the type createView returns. Cancel and close are wired with
-     * the same handler type and code, so taps on either are handled alike.
+     * the same handler type and code, so taps on either are handled alike. A hidden control is
+     * wired as well; it just never receives a tap.
      */
     @Override
     public final void bindData() {
@@ -108,13 +128,23 @@
             ((CommonDialogBinding) binding).tvDesc.setText(desc);
         }
 
-        // No custom button texts are supplied, so these never apply
-        if (!TextUtils.isEmpty(null)) {
-            ((CommonDialogBinding) binding).tvConfirm.setText(null);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            ((CommonDialogBinding) binding).tvCancel.setText(null);
+        // Null or empty labels likewise leave the layout's button texts in place.
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            ((CommonDialogBinding) binding).tvConfirm.setText(confirmText);
+        }
+
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            ((CommonDialogBinding) binding).tvCancel.setText(cancelText);
+        }
+
+        // Only ever hides: a control that is not switched off keeps the visibility the layout
+        // gives it. GONE, so that no empty space is reserved for it.
+        if (this.cancelHidden) {
+            ((CommonDialogBinding) binding).tvCancel.setVisibility(View.GONE);
+        }
+
+        if (this.closeHidden) {
+            ((CommonDialogBinding) binding).tvClose.setVisibility(View.GONE);
         }
 
         ((CommonDialogBinding) binding).tvConfirm.setOnClickListener(new ClickDispatcher(this, 4));
@@ -152,7 +182,8 @@
 
     /**
      * The caller assigns listener, title and desc directly before passing the builder to the
-     * constructor.
+     * constructor. The button options are set through methods that return the builder; left
+     * alone, they keep the layout's button texts and hide nothing.
      */
     public static final class Builder {
         public final Context context;
@@ -161,13 +192,65 @@
         public String title;
         public String desc;
 
+        private String confirmText;
+        private String cancelText;
+        private boolean cancelHidden;
+        private boolean closeHidden;
+
         public Builder(Context context) {
             this.context = context;
         }
-    }
-
-    /**
-     * Both callbacks receive the dialog that raised them.
+
+        /**
+         * Label of the confirm button; null or empty goes back to the layout's text.
+         */
+        public Builder setConfirmText(String text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        /**
+         * Same, with the label read from a string resource right away.
+         */
+        public Builder setConfirmText(int resId) {
+            return setConfirmText(context.getString(resId));
+        }
+
+        /**
+         * Label of the cancel button; null or empty goes back to the layout's text.
+         */
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Same, with the label read from a string resource right away.
+         */
+        public Builder setCancelText(int resId) {
+            return setCancelText(context.getString(resId));
+        }
+
+        /**
+         * True leaves out the cancel button, for messages that offer nothing to refuse.
+         */
+        public Builder setCancelHidden(boolean hidden) {
+            this.cancelHidden = hidden;
+            return this;
+        }
+
+        /**
+         * True leaves out the close icon. Independent of the cancel button.
+         */
+        public Builder setCloseHidden(boolean hidden) {
+            this.closeHidden = hidden;
+            return this;
+        }
+    }
+
+    /**
+     * Both callbacks receive the dialog that raised them. When the builder hides cancel and close
+     * together, no tap on the dialog reports onCancel, so do not rely on it for cleanup then.
      */
     public interface Listener {
 
